The patient profile screen loses its state when its view is built again while the fragment lives on, for example after returning from the back stack or after a rotation. After a successful load, job, address, medical history, contraindications, marriage and the photo go back to their layout state. The swipe gesture becomes active again and a new request goes out. An enlarged photo comes back small while the fragment still counts it as enlarged, so the next tap seems to do nothing. A rebuilt view should look and behave as the screen did before.

The fragment keeps the patient and a photoExpanded flag as fields, but every view it shows is created in onCreateView. Each time onCreateView runs, it inflates a fresh layout and finds the views again. It then calls bindData(false) and loadData unconditionally. That order suits the first time the screen opens. It does not suit the other times onCreateView runs: when the fragment comes back from the back stack on the same instance, and when the system rebuilds the fragment after a configuration change.

Take the loaded case first. Once responseListener gets a successful reply with request code 26, it copies every field into patient, calls bindData(true) and switches refreshLayout off. The comment on that line says this is so that no further refresh can be started. When the view is built again, the new SwipeRefreshLayout is enabled by default. bindData(false) writes only birthday, gender, height, weight, full name and blood group. The job, address, history, contraindication and marriage views and the photo stay as the layout defines them. loadData then sends the same request again. So for the length of a round trip, the screen shows less than it showed a moment ago. After that reply arrives, refreshLayout is switched off again. Without a network, loadData does not even send the request, and the screen stays stripped while the swipe stays on.

The photo has a related problem. The click listener reads photoExpanded to choose the next size, and the flag is a plain field on the fragment instance, so it survives a back-stack round trip. The fresh photo view, though, comes out of the layout at its layout size. Suppose I tap the photo once, so it grows to icon_size_300 and photoExpanded becomes true. Then I open another screen that replaces this fragment and press back. The photo comes back at its layout size while photoExpanded is still true. The next tap takes the shrink branch and sets icon_size_120. If the layout size is the small one, that looks like nothing happened, and only the second tap enlarges it. After a rotation the instance is new, so the flag is false and the photo is small. That is consistent, but it silently drops the enlargement the user chose.

For the data, I introduce a boolean that records that a successful reply has been copied into patient. I set it in responseListener right after the last setter, inside the successful, code-26 branch. A failed reply or one with another code leaves it false. onCreateView then calls bindData with that flag instead of a fixed false. If the flag is set, it disables refreshLayout the way the reply path does and skips loadData. Otherwise it calls loadData as today. For the very first opening nothing changes: the flag is false, so it is still bindData(false) followed by loadData.

I considered simply always calling bindData(true) from onCreateView. That would write job, address and the rest from a patient that, on first opening, probably holds only what the list screen knew. It would also start a Picasso load with an image URL that may not be set yet. Tying full binding to an actual successful reply keeps the first-open behaviour exactly as it is. I also considered leaving loadData in place and only binding fully. But then the screen would re-request data the fragment already treats as final, and the swipe gesture that the reply path disables on purpose would come back. A disabled swipe plus a request nobody can retry is the state the reply path already settles into, so reproducing it is the consistent choice.

Rotation needs the flag to survive a new instance. The patient itself comes back through getArguments().getSerializable("patient") in onCreate. newInstance puts the same object into the arguments that responseListener later mutates in place, and the arguments bundle is probably only serialized when state is saved. So the restored patient should already hold the loaded fields. The flag is the only missing piece. I add an onSaveInstanceState override that stores the loaded flag and photoExpanded in the bundle. onCreate reads them back when savedInstanceState is not null, defaulting both to false. These keys live only in the fragment's saved instance state, not in anything the server sees, so no protocol or stored format is touched.

For the photo, I move the sizing into a small private method that sets the same LayoutParams object to icon_size_300 when photoExpanded is true and icon_size_120 when it is false, and sets it back on the view. The click listener becomes a toggle of the flag followed by that method. This gives the same two sizes in the same order as the old if/else. onCreateView calls the method only when photoExpanded is true. I deliberately do not call it for the false case. The initial size of the photo is whatever the layout declares, and forcing icon_size_120 on every first opening would change the first-open look if the layout uses a different size. Applying it only when expanded restores what the user chose and otherwise leaves the layout alone. The call sits after photo is found. The photo view is inflated inside rootView's tree, so its layout params come from its parent and are not null, even though the root itself is not attached.

Back to the example. I tap once, leave, come back. Under the present lines the photo returns at its layout size with photoExpanded true, the first tap sets 120, and the second sets 300. Under the new lines the photo returns at 300 and the first tap sets 120, exactly as if I had never left. After a rotation with the photo enlarged, the flag is restored as true, so the photo returns at 300 where today it returns small.

The second example is the data. Say the reply arrived and job reads something other than the layout text. I go to another screen and come back. Today the job view shows the layout text, the marriage view too, and the photo shows the layout drawable. The swipe is active and a PatientInfoRequest goes out. When it answers, everything is filled again and the swipe is switched off. With the new lines, bindData(true) fills job, history, contraindication, address, marriage and the photo immediately from patient. refreshLayout is disabled and no request is made.

There are a few edge cases. If a reply arrives while the view is destroyed and the fragment is on the back stack, bindData writes to the old views the fields still point at, and the flag becomes true. When the view is rebuilt, the new views are filled from patient, so nothing is lost. If a request is still in flight when the view is rebuilt, the flag is still false and onCreateView calls loadData again, which is what happens today. The first reply then binds into the new views, because the fields now reference them. A failed reply keeps the flag false, so a rebuilt view retries as before.

Several comments describe the old flow and have to follow. The class comment says onCreateView calls bindData(false) and loadData. The comment inside bindData says the first call from onCreateView leaves the full-only fields as laid out. The comment above bindData in onCreateView says it shows the passed-in data and fetches the rest. The note on the swipe being switched off in responseListener should mention that a rebuilt view keeps it off. The comment on the LayoutParams trick moves with the code into the new method. The photoExpanded field comment stays true as written.

A test should pin down four things. On the first creation, exactly one request is sent and only the six basic fields are written. After a successful reply and a rebuild of the view, no second request is sent, the job and address views show the patient's values, and refreshLayout is not enabled. After a failed reply and a rebuild, a request is sent again. After one photo tap and a rebuild, the photo's layout params equal icon_size_300 and one more tap brings them to icon_size_120. A recreation through saved state should show the same results for the loaded flag and the photo.

Nothing else changes for callers. newInstance keeps its signature and argument keys. The activity that creates the fragment with newInstance(pt, accessToken) gets the same fragment, and the first-open behaviour is unchanged. The differences show only when the same screen's view is built a second time.

@@ -3,7 +3,9 @@
  * and token into the arguments, and onCreate reads them back. onCreateView then finds every view,
  * calls bindData(false) to show what the passed-in patient already holds, and calls loadData. The
  * reply arrives in responseListener, which copies its fields into the same patient object, rebinds
- * with full set and turns off swipe-to-refresh; until then a swipe sends the request again.
+ * with full set and turns off swipe-to-refresh; until then a swipe sends the request again. A view
+ * built again after a successful reply binds the full set at once, keeps the swipe off and sends
+ * no request, and the photo keeps the size the last tap gave it.
  * bindData writes to the view fields, so it may only run after onCreateView has assigned them.
  */
 package com.belberex.ecgo.ECGDrawing;
@@ -42,6 +44,11 @@
      * shrinks it to icon_size_120.
      */
     boolean photoExpanded = false;
+    /**
+     * True once a successful patient info reply has been copied into patient. A view built again
+     * after that shows the full set straight away and sends no new request.
+     */
+    boolean loaded = false;
     CircleImageView photo;
     FontTextView fullNameText;
     FontTextView birthdayText;
@@ -66,6 +73,18 @@
         // A fragment that the system rebuilt with the empty constructor gets them back here.
         patient = (PatientInfo) getArguments().getSerializable("patient");
         accessToken = getArguments().getString("requestKey");
+        // A rebuilt fragment also gets back the photo size and whether the reply had arrived.
+        if (savedInstanceState != null) {
+            photoExpanded = savedInstanceState.getBoolean("photoExpanded", false);
+            loaded = savedInstanceState.getBoolean("loaded", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("photoExpanded", photoExpanded);
+        outState.putBoolean("loaded", loaded);
     }
 
     @Override
@@ -125,8 +144,9 @@
 
         //set full text
         if (full) {
-            // These fields, marriage and the photo are written only when full is true, which only
-            // the reply path passes; the first call from onCreateView leaves them as laid out.
+            // These fields, marriage and the photo are written only when full is true, which the
+            // reply path passes, and onCreateView passes only once a reply has been loaded;
+            // otherwise they stay as laid out.
             jobText.setText(patient.getJob());
             medicalHistoryText.setText(patient.getMedicalHistory());
             contraindicatingText.setText(patient.getContraindicating());
@@ -193,11 +213,13 @@
                     patient.setBirthday(data.optInt("BIRTHDAY", -1));
                     patient.setMarriage(data.optInt("MARRIAGE", -1));
                     patient.setWeight(data.optInt("WEIGHT", -1));
+                    // From here on a view built again binds the full set and sends no request.
+                    loaded = true;
                     // full is true here, so job, history, address, marriage and the photo are
                     // shown as well.
                     bindData(true);
                     // After one successful load the swipe gesture is switched off, so no further
-                    // refresh can be started.
+                    // refresh can be started; onCreateView keeps it off for a view built later.
                     refreshLayout.setEnabled(false);
                 }
             }
@@ -249,19 +271,8 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same LayoutParams object is changed and set back, so the view lays itself
-                // out again at the new size.
-                ViewGroup.LayoutParams param = photo.getLayoutParams();
-                if (photoExpanded) {
-                    photoExpanded = false;
-                    param.width = getResources().getDimensionPixelSize(R.dimen.icon_size_120);
-                    param.height = getResources().getDimensionPixelSize(R.dimen.icon_size_120);
-                } else {
-                    photoExpanded = true;
-                    param.width = getResources().getDimensionPixelSize(R.dimen.icon_size_300);
-                    param.height = getResources().getDimensionPixelSize(R.dimen.icon_size_300);
-                }
-                photo.setLayoutParams(param);
+                photoExpanded = !photoExpanded;
+                applyPhotoSize();
             }
         });
         // All text views must be assigned here before bindData below writes to them.
@@ -277,9 +288,18 @@
         contraindicatingText = rootView.findViewById(R.id.patient_contraindicating);
         medicalHistoryText = rootView.findViewById(R.id.patient_medical_history);
 
-        // Shows what the passed-in patient already holds, then fetches the rest.
-        bindData(false);
-        loadData();
+        // A view built again keeps an enlarged photo enlarged; otherwise the layout size stays.
+        if (photoExpanded) applyPhotoSize();
+
+        // Shows what patient already holds. Before a successful reply that is the passed-in data
+        // and the rest is fetched; after one it is the full set, the swipe stays off as the reply
+        // left it, and no new request is sent.
+        bindData(loaded);
+        if (loaded) {
+            refreshLayout.setEnabled(false);
+        } else {
+            loadData();
+        }
 
         return rootView;
     }
@@ -298,4 +318,17 @@
             }
         });
     }
+
+    /**
+     * Sizes photo to match photoExpanded: icon_size_300 when true, icon_size_120 when false. The
+     * same LayoutParams object is changed and set back, so the view lays itself out again at the
+     * new size.
+     */
+    private void applyPhotoSize() {
+        ViewGroup.LayoutParams param = photo.getLayoutParams();
+        int size = getResources().getDimensionPixelSize(photoExpanded ? R.dimen.icon_size_300 : R.dimen.icon_size_120);
+        param.width = size;
+        param.height = size;
+        photo.setLayoutParams(param);
+    }
 }
